Each Emphasized style is a hand-kept copy of its base style: size, family, letter spacing and line height are written out a second time, and the heavier weight is typed in by hand. Nothing ties the two halves of a pair together, so changing BodyLarge's line height, or a label's weight, silently leaves its Emphasized form stale. The Emphasized styles should always follow their base style, with the weight exactly 100 heavier, so that a base style is edited in one place. Every value callers read today must stay exactly as it is.

The class holds thirty groups of five static fields. The fifteen base styles, indexes 1 to 15, spell out their metrics as literals passed to sp. The fifteen Emphasized styles, indexes 16 to 30, spell out the same literals again. They differ only in the weight, which is typed as a second literal one hundred above the base weight. The header comment admits the weakness plainly: a change to one half of such a pair leaves the other as it was. The pairing exists only as a rule in prose and in the index offset of fifteen. Nothing in the code enforces it.

That duplication is the real maintenance risk here. It is the only relation between fields that the file asserts, and it is kept by hand across seventy-five lines. Someone who tunes BodySmall's line height from 16 to 18 sp has to remember to find index 18 as well. Someone who moves TitleLarge from 400 to 500 has to remember that index 28 must become 600. Forgetting either gives a typography where the emphasized text no longer lines up with the plain text beside it. Nothing fails; the two just drift apart.

The fix I want is structural. Every Emphasized field is written as a reference to its base partner. fontSize16 becomes fontSize1, fontFamily16 becomes fontFamily1, letterSpacing16 becomes letterSpacing1 and lineHeight16 becomes lineHeight1, and so on down to index 30 reading index 15. The weight cannot be a plain reference, because it differs by design. It goes through one small helper, emphasized, which takes the base FontWeight and builds a new FontWeight whose weight is the base value plus a single named step of 100. With that, the rule in the header comment stops being a promise and becomes how the fields are defined.

I considered other shapes. One is a table, such as an array of base metrics with a loop that fills the Emphasized half. That would break the public field names that TextStyles and Typography read directly, such as StyleDefaults.letterSpacing19 and StyleDefaults.lineHeight24. Those have to stay static final fields with the same names and types. Another option is to compute the Emphasized longs from the base float literals by calling sp again, for example sp(16.0f) for fontSize16 with a shared constant. That still repeats the pairing by hand, one level lower. Reading the base field itself is the smallest step that makes the pair impossible to split.

Initialisation order matters with static fields that read other static fields. The base fields are declared earlier in the file than every Emphasized field. Java runs static initialisers in textual order, so by the time fontSize16 is set, fontSize1 already holds its packed long. None of these longs are compile-time constants, since they come from a method call, but that only matters for forward references, and there are none here. Every Emphasized field refers backwards by fifteen groups.

The helper's constant EMPHASIS_WEIGHT_STEP is a private static final int with a literal initialiser, so it is a compile-time constant. I put it at the bottom of the class, beside sp and emphasized. Its use inside the method body of emphasized is not an initialiser forward reference, and in any case the compiler inlines the constant, so its placement does not matter for correctness.

FontWeight exposes its weight through getWeight(), the Java view of its Kotlin weight property, so the helper needs no import beyond the FontWeight already imported. The file's existing comment on fontWeight1 notes that the FontWeight constructor rejects values outside 1 to 1000 and that this would fail the class load. The same holds for the helper: a base weight above 900 would push the Emphasized weight past 1000 and throw during static initialisation. No base weight today goes above 500, so this cannot happen now. I record it on the helper's doc comment so that anyone raising a base weight to 1000 knows why loading fails.

I checked each pair's result against the literals it replaces so that callers see the same values. BodyLarge has weight 400, so fontWeight16 comes out as new FontWeight(500), as today. The Display and Headline styles at 4 to 9 are 400, giving 500 at 19 to 24, as today. The labels at 10 to 12 are 500, giving 600 at 25 to 27, which matches the doc comment on fontWeight25. TitleLarge at 13 is 400, giving 500 at 28, which matches the note on fontWeight13. TitleMedium and TitleSmall at 14 and 15 are 500, giving 600 at 29 and 30. FontWeight compares by weight, so these freshly built instances behave exactly like the ones the literals produced.

Two worked values make the longs concrete. Today fontSize16 is sp(16.0f), which packs the float bits 0x41800000 beside the unit flag and gives 0x141800000. With the new line it copies fontSize1, which is also sp(16.0f), so it holds 0x141800000 too. For a negative spacing, letterSpacing19 is today sp(-0.25f), which the existing comment on letterSpacing4 puts at 0x1BE800000. After the change it reads letterSpacing4 and holds the same 0x1BE800000. The zero spacings at 20 to 24 and 28 copy 0x100000000 from their base fields, unchanged.

fontFamily fields are all null and typed as Object. Copying fontFamily1 into fontFamily16 keeps null today. It also means that if a family is ever chosen for a base style, its Emphasized form picks it up. That is the same guarantee I want for the metrics, so I treat the family like the other four fields rather than leaving the Emphasized ones as separate nulls.

The comments need mending where the change makes them false or stale. The file header said every size, spacing and line height goes through sp and that a pair can drift apart. Both stop being true, so I rewrite it to say that only the base styles write literals through sp, that the Emphasized styles read their base partner, and that their weight comes from emphasized. I also add that a renumbered base style now has to move with its partner fifteen places on. The doc on fontWeight16 and the spacing note on letterSpacing16 get a small rewording so that they describe reading the partner rather than repeating its values. The notes on fontWeight25 and lineHeight30 still hold as written, and I keep them.

The Emphasized section is one long run of groups, but the per-style comment lines between groups do not change. That lets me treat the rewrite as several neighbouring regions rather than one block: pairs of groups where they sit together, and single groups where a doc comment sits inside. Each region replaces each literal with a reference and leaves the comment lines as they were. The helper and its step constant go after sp at the end of the class.

A test should pin down that pairing holds for all fifteen pairs, not a sample. For each i from 1 to 15, reading the fields reflectively by name, fontSize, letterSpacing and lineHeight at i + 15 must equal those at i. fontFamily at i + 15 must be the same reference as at i. The weight at i + 15 must equal the weight at i plus 100. A second test should freeze the current absolute values of the Emphasized fields, such as 0x141800000 for fontSize16 and weight 600 for fontWeight25, so that the structural change is shown to leave callers' values exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Static constants only, filled once when the class loads: each of the thirty styles owns five
- * fields whose names end in its index, and every size, spacing and line height goes through sp,
- * which packs the float into one long beside the sp unit flag. Each Emphasized style (indexes 16
- * to 30) repeats the size, spacing and line height of the base style fifteen places before it, and
- * its weight is 100 heavier. A change to one half of such a pair leaves the other as it was. Only
- * the shared number ties five fields to one style, so a renumbered style must move all five
- * together.
+ * fields whose names end in its index. The fifteen base styles (indexes 1 to 15) write their size,
+ * spacing and line height through sp, which packs the float into one long beside the sp unit flag.
+ * Each Emphasized style (indexes 16 to 30) reads its size, family, spacing and line height from the
+ * base style fifteen places before it, and takes its weight from emphasized, which adds 100 to the
+ * base weight. A change to a base style therefore carries over to its Emphasized form; the
+ * Emphasized fields hold no numbers of their own. Only the shared number ties five fields to one
+ * style, so a renumbered style must move all five together, and a renumbered base style must move
+ * with its partner fifteen places on.
  */
 package unnamed;
 
@@ -142,110 +144,110 @@
     public static final long letterSpacing15 = sp(0.1f);
     public static final long lineHeight15 = sp(20.0f);
     // BodyLargeEmphasized
-    public static final long fontSize16 = sp(16.0f);
-    /**
-     * The Emphasized styles start here: index 16 pairs with index 1, and so on up to 30 with 15,
-     * with only the weight raised by 100.
-     */
-    public static final FontWeight fontWeight16 = new FontWeight(500);
-    public static final Object fontFamily16 = null;
-    /**
-     * Same spacing as BodyLarge at index 1; emphasis changes no metric but the weight.
-     */
-    public static final long letterSpacing16 = sp(0.5f);
-    public static final long lineHeight16 = sp(24.0f);
+    public static final long fontSize16 = fontSize1;
+    /**
+     * The Emphasized styles start here: index 16 pairs with index 1, and so on up to 30 with 15.
+     * Every field below reads its base partner, and only the weight is raised by 100.
+     */
+    public static final FontWeight fontWeight16 = emphasized(fontWeight1);
+    public static final Object fontFamily16 = fontFamily1;
+    /**
+     * Read from BodyLarge at index 1; emphasis changes no metric but the weight.
+     */
+    public static final long letterSpacing16 = letterSpacing1;
+    public static final long lineHeight16 = lineHeight1;
     // BodyMediumEmphasized
-    public static final long fontSize17 = sp(14.0f);
-    public static final FontWeight fontWeight17 = new FontWeight(500);
-    public static final Object fontFamily17 = null;
-    public static final long letterSpacing17 = sp(0.25f);
-    public static final long lineHeight17 = sp(20.0f);
+    public static final long fontSize17 = fontSize2;
+    public static final FontWeight fontWeight17 = emphasized(fontWeight2);
+    public static final Object fontFamily17 = fontFamily2;
+    public static final long letterSpacing17 = letterSpacing2;
+    public static final long lineHeight17 = lineHeight2;
     // BodySmallEmphasized
-    public static final long fontSize18 = sp(12.0f);
-    public static final FontWeight fontWeight18 = new FontWeight(500);
-    public static final Object fontFamily18 = null;
-    public static final long letterSpacing18 = sp(0.4f);
-    public static final long lineHeight18 = sp(16.0f);
+    public static final long fontSize18 = fontSize3;
+    public static final FontWeight fontWeight18 = emphasized(fontWeight3);
+    public static final Object fontFamily18 = fontFamily3;
+    public static final long letterSpacing18 = letterSpacing3;
+    public static final long lineHeight18 = lineHeight3;
     // DisplayLargeEmphasized
-    public static final long fontSize19 = sp(57.0f);
-    public static final FontWeight fontWeight19 = new FontWeight(500);
-    public static final Object fontFamily19 = null;
-    public static final long letterSpacing19 = sp(-0.25f);
-    public static final long lineHeight19 = sp(64.0f);
+    public static final long fontSize19 = fontSize4;
+    public static final FontWeight fontWeight19 = emphasized(fontWeight4);
+    public static final Object fontFamily19 = fontFamily4;
+    public static final long letterSpacing19 = letterSpacing4;
+    public static final long lineHeight19 = lineHeight4;
     // DisplayMediumEmphasized
-    public static final long fontSize20 = sp(45.0f);
-    public static final FontWeight fontWeight20 = new FontWeight(500);
-    public static final Object fontFamily20 = null;
-    public static final long letterSpacing20 = sp(0.0f);
-    public static final long lineHeight20 = sp(52.0f);
+    public static final long fontSize20 = fontSize5;
+    public static final FontWeight fontWeight20 = emphasized(fontWeight5);
+    public static final Object fontFamily20 = fontFamily5;
+    public static final long letterSpacing20 = letterSpacing5;
+    public static final long lineHeight20 = lineHeight5;
     // DisplaySmallEmphasized
-    public static final long fontSize21 = sp(36.0f);
-    public static final FontWeight fontWeight21 = new FontWeight(500);
-    public static final Object fontFamily21 = null;
-    public static final long letterSpacing21 = sp(0.0f);
-    public static final long lineHeight21 = sp(44.0f);
+    public static final long fontSize21 = fontSize6;
+    public static final FontWeight fontWeight21 = emphasized(fontWeight6);
+    public static final Object fontFamily21 = fontFamily6;
+    public static final long letterSpacing21 = letterSpacing6;
+    public static final long lineHeight21 = lineHeight6;
     // HeadlineLargeEmphasized
-    public static final long fontSize22 = sp(32.0f);
-    public static final FontWeight fontWeight22 = new FontWeight(500);
-    public static final Object fontFamily22 = null;
-    public static final long letterSpacing22 = sp(0.0f);
-    public static final long lineHeight22 = sp(40.0f);
+    public static final long fontSize22 = fontSize7;
+    public static final FontWeight fontWeight22 = emphasized(fontWeight7);
+    public static final Object fontFamily22 = fontFamily7;
+    public static final long letterSpacing22 = letterSpacing7;
+    public static final long lineHeight22 = lineHeight7;
     // HeadlineMediumEmphasized
-    public static final long fontSize23 = sp(28.0f);
-    public static final FontWeight fontWeight23 = new FontWeight(500);
-    public static final Object fontFamily23 = null;
-    public static final long letterSpacing23 = sp(0.0f);
-    public static final long lineHeight23 = sp(36.0f);
+    public static final long fontSize23 = fontSize8;
+    public static final FontWeight fontWeight23 = emphasized(fontWeight8);
+    public static final Object fontFamily23 = fontFamily8;
+    public static final long letterSpacing23 = letterSpacing8;
+    public static final long lineHeight23 = lineHeight8;
     // HeadlineSmallEmphasized
-    public static final long fontSize24 = sp(24.0f);
-    public static final FontWeight fontWeight24 = new FontWeight(500);
-    public static final Object fontFamily24 = null;
-    public static final long letterSpacing24 = sp(0.0f);
-    public static final long lineHeight24 = sp(32.0f);
+    public static final long fontSize24 = fontSize9;
+    public static final FontWeight fontWeight24 = emphasized(fontWeight9);
+    public static final Object fontFamily24 = fontFamily9;
+    public static final long letterSpacing24 = letterSpacing9;
+    public static final long lineHeight24 = lineHeight9;
     // LabelLargeEmphasized
-    public static final long fontSize25 = sp(14.0f);
+    public static final long fontSize25 = fontSize10;
     /**
      * LabelLarge's 500 becomes 600 here, the heaviest weight in the scale, which the Emphasized
      * labels share with TitleMedium and TitleSmall Emphasized.
      */
-    public static final FontWeight fontWeight25 = new FontWeight(600);
-    public static final Object fontFamily25 = null;
-    public static final long letterSpacing25 = sp(0.1f);
-    public static final long lineHeight25 = sp(20.0f);
+    public static final FontWeight fontWeight25 = emphasized(fontWeight10);
+    public static final Object fontFamily25 = fontFamily10;
+    public static final long letterSpacing25 = letterSpacing10;
+    public static final long lineHeight25 = lineHeight10;
     // LabelMediumEmphasized
-    public static final long fontSize26 = sp(12.0f);
-    public static final FontWeight fontWeight26 = new FontWeight(600);
-    public static final Object fontFamily26 = null;
-    public static final long letterSpacing26 = sp(0.5f);
-    public static final long lineHeight26 = sp(16.0f);
+    public static final long fontSize26 = fontSize11;
+    public static final FontWeight fontWeight26 = emphasized(fontWeight11);
+    public static final Object fontFamily26 = fontFamily11;
+    public static final long letterSpacing26 = letterSpacing11;
+    public static final long lineHeight26 = lineHeight11;
     // LabelSmallEmphasized
-    public static final long fontSize27 = sp(11.0f);
-    public static final FontWeight fontWeight27 = new FontWeight(600);
-    public static final Object fontFamily27 = null;
-    public static final long letterSpacing27 = sp(0.5f);
-    public static final long lineHeight27 = sp(16.0f);
+    public static final long fontSize27 = fontSize12;
+    public static final FontWeight fontWeight27 = emphasized(fontWeight12);
+    public static final Object fontFamily27 = fontFamily12;
+    public static final long letterSpacing27 = letterSpacing12;
+    public static final long lineHeight27 = lineHeight12;
     // TitleLargeEmphasized
-    public static final long fontSize28 = sp(22.0f);
-    public static final FontWeight fontWeight28 = new FontWeight(500);
-    public static final Object fontFamily28 = null;
-    public static final long letterSpacing28 = sp(0.0f);
-    public static final long lineHeight28 = sp(28.0f);
+    public static final long fontSize28 = fontSize13;
+    public static final FontWeight fontWeight28 = emphasized(fontWeight13);
+    public static final Object fontFamily28 = fontFamily13;
+    public static final long letterSpacing28 = letterSpacing13;
+    public static final long lineHeight28 = lineHeight13;
     // TitleMediumEmphasized
-    public static final long fontSize29 = sp(16.0f);
-    public static final FontWeight fontWeight29 = new FontWeight(600);
-    public static final Object fontFamily29 = null;
-    public static final long letterSpacing29 = sp(0.15f);
-    public static final long lineHeight29 = sp(24.0f);
+    public static final long fontSize29 = fontSize14;
+    public static final FontWeight fontWeight29 = emphasized(fontWeight14);
+    public static final Object fontFamily29 = fontFamily14;
+    public static final long letterSpacing29 = letterSpacing14;
+    public static final long lineHeight29 = lineHeight14;
     // TitleSmallEmphasized
-    public static final long fontSize30 = sp(14.0f);
-    public static final FontWeight fontWeight30 = new FontWeight(600);
-    public static final Object fontFamily30 = null;
-    public static final long letterSpacing30 = sp(0.1f);
+    public static final long fontSize30 = fontSize15;
+    public static final FontWeight fontWeight30 = emphasized(fontWeight15);
+    public static final Object fontFamily30 = fontFamily15;
+    public static final long letterSpacing30 = letterSpacing15;
     /**
      * Last group: index 30 pairs with TitleSmall at 15, which it matches in size, spacing and line
      * height, with weight 600 instead of 500.
      */
-    public static final long lineHeight30 = sp(20.0f);
+    public static final long lineHeight30 = lineHeight15;
 
     /**
      * Private and empty, so no instance can exist; callers read only the static fields.
@@ -260,4 +262,16 @@
         // bits 0x41800000 and returns 0x141800000.
         return 0x100000000L | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
+
+    /** How much heavier an Emphasized style is than the base style it pairs with. */
+    private static final int EMPHASIS_WEIGHT_STEP = 100;
+
+    /**
+     * The weight of an Emphasized style: its base style's weight raised by EMPHASIS_WEIGHT_STEP.
+     * FontWeight rejects weights above 1000, so a base weight above 900 would fail the class load.
+     * Example: the labels' 500 gives 600, and TitleLarge's 400 gives 500.
+     */
+    static FontWeight emphasized(FontWeight base) {
+        return new FontWeight(base.getWeight() + EMPHASIS_WEIGHT_STEP);
+    }
 }
